The card form of this function takes its two id sets as plain values when it is constructed, and hands those same two set objects to the card every time it is invoked. If the owner of the ids later replaces a set, a replay still draws the card with the old one, unless a new function is built. Callers should also be able to construct the card form with two zero-argument functions that supply the id sets, asked anew on every invoke. Both existing ways of constructing and their results must stay as they are.

The class is a function of a Composer and a changed value that forwards to a captured call, picked by the int in a. Tag 0 replays ComposableLambdaImpl.t, and everything else lands in the default branch, which calls CollectionCardTagKt.invokeCollectionCardContent. In that branch d and e are cast to Set and passed on directly. The card therefore receives whatever set references were stored, on the first invoke and on every later one.

That is right for values that belong to the call being replayed, such as the article or the text. It is awkward for the ids. They are sets that probably change while the card is on screen, for instance as articles are marked or unmarked, although what they mean to the card has to be checked in CollectionCardTagKt. If their owner swaps in a new immutable set, this function has no way to learn of it. Only a set mutated in place would show through, and that is a poor thing to ask of callers.

Take an instance built for the card with a first set holding "a1" and an empty second set. The owner then replaces the first set with one holding "a1" and "a2". Under the present lines the next invoke passes the set holding only "a1", because d still refers to it. With the new form, d holds a function that returns the owner's current set, so the same invoke passes the set holding "a1" and "a2". If nothing has changed in between, both forms pass equal sets and the card sees no difference.

I want this as a third tag with its own constructor, because that is how the class already separates its forms. The fields are plain Object, so d and e can hold Function0 instances without any new field, and the branch casts them back just as the others do. The remaining captured values keep the slots they have for tag 1, and the int in b still goes in fifth, between f and g. The new call then differs from the default one in its two set arguments and nowhere else.

The alternative the code suggests is to leave the tag at 1 and test in the default branch whether d is a Set or a Function0. I prefer not to. The tag exists so that the meaning of the fields is fixed at construction, and a type test would put a second, hidden selector beside it. Resolving the functions inside the constructor would be simpler still, but it would freeze the sets at construction, which is exactly the limitation to be lifted.

The existing branches must not move. The default branch takes any tag other than 0 today, so the new tag needs an explicit case ahead of it or it would fall there and fail on the cast to Set. Tag 1 still reaches the default call with its stored sets, and tag 0 still replays the lambda. The new constructor has the same number of parameters as the card one, but Function0 and Set are unrelated types, so a call passing typed sets resolves as before. Only a bare null literal in both set positions would become ambiguous, and I consider that unlikely.

Each function is asked once per invoke, first then second, before the card call starts. An exception from either one leaves invoke before the card is touched, and a result that is not a Set fails on the cast there. A null result is passed along, since a cast lets it through, and I see no reason to invent a substitute. Asking during invoke also has a useful effect: if the functions read Compose state, that read probably gets tracked by whichever scope is composing, though that depends on the caller.

One point deserves a check in the card code. The int in b is handed over as given, and by its parameter name it carries changed flags. If a caller sets bits there that declare the id sets unchanged, the card might skip work even though a fresh set arrives. I do not want to alter the int here, because this class treats it as opaque for every form, so the constructor comment says that it is passed on as given.

A test should build the new form with two functions over mutable holders, invoke it, swap the sets and invoke it again, then check that the card receives the new ones and that each function is asked once per invoke, in order. A second case should pin the card form with plain sets to the references it was given. The comments that speak of two calls, of the other constructor, and of tags other than 0 all become wrong or incomplete, so they need to describe the three forms.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-argument function that, given a Composer and a changed value, forwards to one
- * of two captured calls, chosen by a tag fixed in the constructor. The ComposableLambdaImpl
- * constructor sets tag 0 and replays ComposableLambdaImpl.t with seven stored arguments. The other
- * constructor sets tag 1 and calls CollectionCardTagKt.invokeCollectionCardContent. Captured
- * values sit in Object fields and are cast back to their types on each invoke.
+ * Implements a two-argument function that, given a Composer and a changed value, forwards to a
+ * captured call in one of three forms, chosen by a tag fixed in the constructor. The
+ * ComposableLambdaImpl constructor sets tag 0 and replays ComposableLambdaImpl.t with seven stored
+ * arguments. The two card constructors call CollectionCardTagKt.invokeCollectionCardContent: the
+ * one taking Sets sets tag 1 and passes the stored id sets, the one taking Function0 providers
+ * sets tag 2 and asks them for the id sets on each invoke. Captured values sit in Object fields
+ * and are cast back to their types on each invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +25,8 @@
 import app.ui3.CollectionCardTagKt;
 
 public final class g implements Function2 {
-    // Selects which captured composable call this instance forwards to.
+    // Selects which captured composable call this instance forwards to: 0 for the lambda replay,
+    // 1 for the card with stored id sets, 2 for the card with id sets read on each invoke.
     public final int a;
     public final Object c;
     public final Object d;
@@ -39,12 +43,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any tag other than 0 takes the default branch, so tag 1 reaches the card call.
+        // Any tag other than 0 and 2 takes the default branch, so tag 1 reaches the card call
+        // with the stored id sets.
         switch (this.a) {
             case 0:
                 // The changed argument is cast to Number, so any other type throws
                 // ClassCastException.
                 return ComposableLambdaImpl.t((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, (Composer) composer, ((Number) changed).intValue());
+            case 2:
+                // d and e hold providers here. They are asked once per invoke, first then second,
+                // so the card gets the id sets that are current at this moment.
+                Set firstIds = (Set) ((Function0) this.d).invoke();
+                Set secondIds = (Set) ((Function0) this.e).invoke();
+                return CollectionCardTagKt.invokeCollectionCardContent((CollectionArticle) this.c, firstIds, secondIds, (String) this.f, this.b, (Function3) this.g, (CollectionTeaser) this.h, (Function1) this.i, (Function2) this.j, (Composer) composer, ((Number) changed).intValue());
             default:
                 // b is passed fifth, between f and g, matching this constructor's parameter order.
                 return CollectionCardTagKt.invokeCollectionCardContent((CollectionArticle) this.c, (Set) this.d, (Set) this.e, (String) this.f, this.b, (Function3) this.g, (CollectionTeaser) this.h, (Function1) this.i, (Function2) this.j, (Composer) composer, ((Number) changed).intValue());
@@ -56,6 +67,24 @@
         this.c = collectionArticle;
         this.d = firstIds;
         this.e = secondIds;
+        this.f = text;
+        this.b = changedFlags;
+        this.g = slot;
+        this.h = collectionTeaser;
+        this.i = handler;
+        this.j = content;
+    }
+
+    /**
+     * Card form whose id sets may be replaced after construction. Both providers must return a
+     * Set and are asked again on every invoke, never here. changedFlags is passed on as given,
+     * whatever the providers return.
+     */
+    public g(CollectionArticle collectionArticle, Function0 firstIdsProvider, Function0 secondIdsProvider, String text, int changedFlags, Function3 slot, CollectionTeaser collectionTeaser, Function1 handler, Function2 content) {
+        this.a = 2;
+        this.c = collectionArticle;
+        this.d = firstIdsProvider;
+        this.e = secondIdsProvider;
         this.f = text;
         this.b = changedFlags;
         this.g = slot;
